The end card viewer's save and share actions don't track whether the image is actually ready. Tapping save before the image has loaded flashes a progress dialog and then an error toast. The save thread reaches into the image view from a background thread. The gallery is asked to index the saved path even when writing it failed. If the temporary copy can't be written, share still offers a link to a file that doesn't exist. Save and share should only be available once what they need exists, and only files that were written should reach the gallery.

Today the viewer loads its image through Volley, and the image listener's `onResponse` starts a worker thread. That thread sets `fileName` and `fileUri`, writes a temporary PNG named after the end card id, assigns the `bitmap` field, and posts the view updates to the UI thread. Share is guarded by `bitmap != null`, so it quietly does nothing until the load finishes. Save has no such guard. It sets `saving`, shows the non-cancelable progress dialog and starts a thread. If `bitmap` is still null, that thread falls back to `(BitmapDrawable) imageView.getDrawable()`.

That fallback is the awkward core of the save path. It reads a view from a worker thread. It writes the `bitmap` field from a second thread besides the one in `onResponse`. It also buys almost nothing. The image view only receives a bitmap through `setImageBitmap(bitmap)`, which runs after `bitmap` is assigned, so when the field is null the drawable is probably null too. The cast then passes, `drawable.getBitmap()` throws, the catch logs it, and the user sees the progress dialog followed by the error toast. In practice, "save before load" is a slow way of showing an error.

The save thread also calls `MediaScannerConnection.scanFile` unconditionally after posting the result. The scan is asked about `StorageUtil.appDirectory + fileName` whether or not `FileUtil.saveBitmap` returned true. At best that is wasted work. At worst it re-registers a stale file from an earlier save as if this one had succeeded.

The temporary copy has a related hole. In `onResponse`, the return value of `FileUtil.saveBitmap` is ignored and `fileUri` is set to the `file://` path no matter what. The share dialog is built from `fileUri`, so a failed write still leads to a share dialog pointing at a missing file.

What I want is for the menu to say what is possible. Save should be enabled once a bitmap is held. Share should be enabled once a bitmap is held and the temporary copy exists. Both should be refreshed at the moment that becomes true. I'll add an `onPrepareOptionsMenu` that looks up `R.id.action_save` and `R.id.action_share`, both ids this activity already handles in `onOptionsItemSelected`, and enables them from `bitmap` and `fileUri`. The lookups get null checks so a menu variant without one of the items doesn't crash.

For the refresh, the posted UI runnable in `onResponse` will call `supportInvalidateOptionsMenu()`. The activity already drives the appcompat action bar through `setSupportActionBar` and `getSupportActionBar`, so its superclass is probably an appcompat activity where that call exists. On a Volley cache hit the listener can fire inside `get(...)` during `onCreate`, before the menu exists. Invalidation is harmless there, because `onPrepareOptionsMenu` runs anyway when the menu is first built.

I also want to stop writing `bitmap`, `fileUri` and `fileName` from worker threads. The worker in `onResponse` will keep only locals: the loaded bitmap, the name, and whether the write succeeded. The UI runnable then assigns the three fields, updates the views and invalidates the menu. That removes the question of whether the UI thread sees `fileUri` before `bitmap`, which the current share comment quietly relies on.

`fileUri` becomes null when the temporary write fails, and the share branch checks `fileUri != null` alongside `bitmap != null` and `!sharing`. The bitmap is still assigned in that case, so saving to the app directory remains possible even when the temporary directory is unwritable.

For save, the tap handler reads `bitmap` on the UI thread into a local. If it is non-null, the handler hands it to a new private method that does what the inline thread did: set `saving`, show the progress, and write `endcard_<id>.png` to `appDirectory` on a thread. The drawable fallback goes away, so the thread touches neither the field nor the views. The gallery scan moves inside `if (saved)`.

If the tap somehow arrives while `bitmap` is null, which the disabled item should normally prevent, the handler shows the same `image_viewer_bitmap_error` toast the current code ends with, just without the progress flash. The toasts, the order of dismissing the dialog and clearing `saving` on the UI thread, and the KPI log with "AB0021" stay where they are. The log is still written on every save tap.

I considered keeping the drawable fallback but moving the read to the UI thread. It would still almost never find anything the field doesn't hold, so it isn't worth keeping. I also considered checking `saving` before starting a second save. The progress dialog is modal and not cancelable, and `onStart` reshows it after recreation, so a second tap can't really arrive during a save.

Comments that become false need mending. The `bitmap` field comment says it is set "from the image view in the save thread", and the share comment says `onResponse` writes the file before it sets the bitmap. `fileUri` gets a short comment explaining that it stays null when the temporary copy fails. The comment about the flag being set before the thread starts moves with the code into the new method.

Take end card id 42. Today, tapping save before the image loads sets `saving`, shows the dialog and fails in the thread. The user gets the error toast, and the scanner is still asked about `appDirectory + "endcard_42.png"`. With the change, the save item is disabled until the posted runnable assigns the bitmap. A stray tap gives the toast directly, with no dialog and no scan. After a successful load, save writes `endcard_42.png` and only then asks the scanner to index it.

Now suppose the temporary write of "42.png" fails. Today `fileUri` is "file://" + tmpDirectory + "42.png" regardless, and share opens a dialog with it. With the change, `fileUri` stays null, the share item is disabled and the share branch does nothing, while save remains enabled.

A test should pin down four things. Both items are disabled before `onResponse` delivers a bitmap. Both are enabled after a successful load. Only save is enabled when the temporary write fails. `scanFile` is not invoked when `FileUtil.saveBitmap` returns false.

@@ -88,8 +88,8 @@
     MoonShotLoadingLayout loadingLayout;
 
     /**
-     * Set on a worker thread in onResponse, or from the image view in the save thread; share stays
-     * disabled while it is null.
+     * Set on the UI thread once onResponse has tried to write the temporary copy; save and share
+     * stay disabled while it is null.
      */
     Bitmap bitmap;
 
@@ -103,6 +103,10 @@
 
     String fileName;
 
+    /**
+     * Points at the temporary copy written in onResponse. It stays null when that write fails, and
+     * share needs it.
+     */
     String fileUri;
 
     /**
@@ -180,6 +184,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Save needs the loaded bitmap, and share also needs the temporary copy whose URI the
+        // share dialog is given. onResponse refreshes the menu once both are known.
+        boolean loaded = bitmap != null;
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(loaded);
+        }
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            shareItem.setEnabled(loaded && fileUri != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected void onStart() {
         // Any share dialog from before the stop is gone, so the guard is released here. A save
         // still running on its thread gets its progress dialog back.
@@ -217,10 +237,10 @@
                 super.onBackPressed();
                 break;
             case R.id.action_share:
-                // Share needs the loaded bitmap, because the dialog is given fileUri, whose file
-                // onResponse has written before it sets the bitmap. The tap is logged whether or
-                // not a dialog opens.
-                if (bitmap != null && !sharing) {
+                // Share needs the loaded bitmap and the temporary copy, because the dialog is
+                // given fileUri, which onResponse sets only when that file was written. The tap is
+                // logged whether or not a dialog opens.
+                if (bitmap != null && fileUri != null && !sharing) {
                     sharing = true;
                     AlertDialog dialog = ShareAction.createEndCardShareDialog(this, endCard, fileUri);
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -235,61 +255,15 @@
                 KPI.getInstance().addLog(new PushButtonLog("AP0012", endCard.getEndCardId(), Article.Type.EndCard.value, "AB0010"));
                 break;
             case R.id.action_save:
-                // The flag is set before the thread starts, so a stop and restart during the save
-                // shows the progress again.
-                saving = true;
-                showSaveProgress();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Distinct from the temporary "<id>.png" copy; for example, id 42 is saved
-                        // as "endcard_42.png" in appDirectory.
-                        String fileName = "endcard_" + endCard.getEndCardId() + ".png";
-                        boolean result;
-                        try {
-                            // Falls back to the image view's drawable when save is tapped before
-                            // onResponse has stored the bitmap. A failing cast or write is caught
-                            // below and ends as an error toast, as does a missing bitmap.
-                            if(bitmap == null) {
-                                BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
-                                bitmap = drawable.getBitmap();
-                            }
-                            if (bitmap != null) {
-                                result = FileUtil.saveBitmap(bitmap, Bitmap.CompressFormat.PNG, StorageUtil.appDirectory, fileName);
-                            } else {
-                                result = false;
-                            }
-                        } catch (Exception e) {
-                            LogUtil.logException(e);
-                            result = false;
-                        }
-                        final boolean saved = result;
-                        // Toasts and dialogs are touched on the UI thread. The flag is cleared
-                        // there only after the dialog is dismissed.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (saved) {
-                                    UiUtil.showToast(R.string.image_viewer_bitmap_save_success);
-                                } else {
-                                    UiUtil.showErrorToast(R.string.image_viewer_bitmap_error);
-                                }
-                                dismissSaveProgress();
-                                saving = false;
-                            }
-                        });
-
-                        // 保存したファイルをギャラリーに登録
-                        MediaScannerConnection.scanFile(getApplicationContext(),
-                            new String[]{StorageUtil.appDirectory + fileName},
-                            new String[]{"image/png"},
-                            new MediaScannerConnection.OnScanCompletedListener() {
-                                @Override
-                                public void onScanCompleted(String path, Uri uri) {
-                                }
-                            });
-                    }
-                }).start();
+                // The bitmap is read here, on the UI thread, and handed to the save thread, so
+                // that thread touches neither the views nor the field. The menu item is disabled
+                // until onResponse has it; a tap that still arrives ends as the error toast.
+                Bitmap target = bitmap;
+                if (target != null) {
+                    saveToAppDirectory(target);
+                } else {
+                    UiUtil.showErrorToast(R.string.image_viewer_bitmap_error);
+                }
 
                 // Log
                 KPI.getInstance().addLog(new PushButtonLog("AP0012", endCard.getEndCardId(), Article.Type.EndCard.value, "AB0021"));
@@ -310,18 +284,23 @@
                 @Override
                 public void run() {
                     final Bitmap loaded = response.getBitmap();
-                    fileName = endCard.getEndCardId() + ".png";
-                    fileUri = "file://" + StorageUtil.tmpDirectory + fileName;
-                    FileUtil.saveBitmap(loaded, Bitmap.CompressFormat.PNG, StorageUtil.tmpDirectory, fileName);
-                    bitmap = loaded;
+                    final String name = endCard.getEndCardId() + ".png";
+                    // A failed write leaves no file for the share dialog, so the URI is kept only
+                    // when the copy exists.
+                    final boolean written = FileUtil.saveBitmap(loaded, Bitmap.CompressFormat.PNG, StorageUtil.tmpDirectory, name);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Views are touched only after the temporary file is written, and only
-                            // on the UI thread.
+                            // Fields and views are set only on the UI thread, after the temporary
+                            // write; the menu is then refreshed so save and, with the copy, share
+                            // become available.
+                            fileName = name;
+                            fileUri = written ? "file://" + StorageUtil.tmpDirectory + name : null;
+                            bitmap = loaded;
                             imageView.setImageBitmap(bitmap);
                             imageView.setVisibility(View.VISIBLE);
                             loadingLayout.setVisibility(View.GONE);
+                            supportInvalidateOptionsMenu();
                         }
                     });
                 }
@@ -383,4 +362,53 @@
         }
     }
 
+    private void saveToAppDirectory(final Bitmap target) {
+        // The flag is set before the thread starts, so a stop and restart during the save shows
+        // the progress again.
+        saving = true;
+        showSaveProgress();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Distinct from the temporary "<id>.png" copy; for example, id 42 is saved as
+                // "endcard_42.png" in appDirectory.
+                String fileName = "endcard_" + endCard.getEndCardId() + ".png";
+                boolean result;
+                try {
+                    result = FileUtil.saveBitmap(target, Bitmap.CompressFormat.PNG, StorageUtil.appDirectory, fileName);
+                } catch (Exception e) {
+                    LogUtil.logException(e);
+                    result = false;
+                }
+                final boolean saved = result;
+                // Toasts and dialogs are touched on the UI thread. The flag is cleared there only
+                // after the dialog is dismissed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved) {
+                            UiUtil.showToast(R.string.image_viewer_bitmap_save_success);
+                        } else {
+                            UiUtil.showErrorToast(R.string.image_viewer_bitmap_error);
+                        }
+                        dismissSaveProgress();
+                        saving = false;
+                    }
+                });
+
+                // 保存したファイルをギャラリーに登録 (only a file that was actually written)
+                if (saved) {
+                    MediaScannerConnection.scanFile(getApplicationContext(),
+                        new String[]{StorageUtil.appDirectory + fileName},
+                        new String[]{"image/png"},
+                        new MediaScannerConnection.OnScanCompletedListener() {
+                            @Override
+                            public void onScanCompleted(String path, Uri uri) {
+                            }
+                        });
+                }
+            }
+        }).start();
+    }
+
 }
